A device session drops its device the moment the selector reports that nothing is selected. If the same device is selected again a moment later, the session has already been stopped and a new one is started, and observers of the state see it go to stopped in between.

Let callers give a grace period in milliseconds when they create a session, with or without their own scope. A device that returns in time keeps its running session. Switching to another device and stopping the session must still act immediately. Negative values are rejected. Without a grace period, behaviour stays as it is today.

The weakness sits in deviceUpdated. It compares the incoming identifier with activeDeviceIdentifier and, on any difference, calls disconnectActiveDevice before it looks at what the new value is. A null from the selector is therefore treated exactly like a switch to another device: the handle is stopped, the identifier is cleared and _state goes to STOPPED. The comment there says that repeated emissions of the same device are skipped so that an unchanged selection does not restart the session, but that protection only works when the emissions are adjacent. One null between two equal values defeats it.

Take a selector that emits device A, then null, then A again 400 ms later. Today the null differs from A, so disconnectActiveDevice runs and the state becomes STOPPED. When A arrives, activeDeviceIdentifier is null, the comparison differs again, and connectActiveDevice is called for a device the session held less than half a second earlier. With a grace period of 3000, the null only starts a timer, and the A that follows cancels it. The comparison then finds A equal to A and nothing else happens: same handle, no STOPPED in between.

What I want is a way to tell a loss from a switch. A loss is a null while a device is active, and it is the only case where waiting makes sense. If B arrives, whether directly or during the wait after a null, the caller has a device to use now, and the class exists to keep a single device active, so A has to go at once. I move the existing disconnect, assign and connect sequence into switchActiveDevice unchanged, including the remark that the assignment must follow the disconnect, and leave deviceUpdated to choose between that and scheduling.

The obvious alternative is to debounce the flow that comes from the selector. That would hold back every emission, so the first connection and every switch would also be late, and it would wait for quiet rather than for a fixed time after the loss. Handling the delay where the old and the new identifier are both known keeps it confined to the one transition that needs it. Leaving the problem to callers does not work either, because by the time they see STOPPED the handle is already gone.

The option belongs in the constructors, because it describes how a session behaves throughout its life. It has to be available both with a caller's scope and with the default one, or anyone who wants it would have to build a scope for no other reason. I give it a default of zero in both places. Existing tests create a session from just an AutoDeviceSelector, start it and stop it, and that call still compiles and means the same. A defaulted parameter alone would change the JVM constructor signatures, so I add JvmOverloads to both, which keeps the one-argument and two-argument forms for Java callers and for code that is already compiled.

With zero, the check on deviceLossGraceMillis fails and a null goes straight to switchActiveDevice, which performs the same steps in the same order as now. No coroutine is launched in that case. A negative number has no sensible meaning here, and treating it silently as zero would hide a mistake in the caller's arithmetic, so construction fails with an IllegalArgumentException that carries the offending value.

A selector may emit null more than once. During the wait activeDeviceIdentifier still holds A, so each further null differs from it and reaches the scheduling path again. If every one of them restarted the timer, a selector that repeats null every second would keep a lost device alive forever under a 3000 ms period. So scheduleDisconnect returns early when a disconnect is already pending, and the time counts from the first null. Of the selector's emissions, only a real device cancels it.

The timer runs in coroutineScope, possibly on another thread, so it can expire just as A comes back. Cancelling it is not enough by itself, since the coroutine may already be past its delay and waiting for the lock. I therefore check the job again after taking the lock. If deviceUpdated got there first, the job is no longer active and the timer does nothing. If the timer got there first, the device is disconnected and A then connects afresh, which is a fair outcome at the boundary.

Every teardown must also drop the timer, or one left over from an earlier loss could later cut off a fresh connection. Putting the cancellation at the top of disconnectActiveDevice covers both a switch and stop(), which calls it under the lock right after cancelling deviceUpdatedJob. The timer clears its own reference before it disconnects, so it does not cancel itself halfway. If the caller's scope is cancelled during the wait, the timer dies with it and the device stays held until stop() is called, which is worth knowing for anyone who passes in a short-lived scope.

During the wait the state keeps the value it had, which is probably STARTED, since connectActiveDevice is what runs for a selected device. That means an observer can see a started session for a device that is out of reach for up to the grace period, so I say so on the state property. Whether a handle is still usable after its device returns depends on the session manager and still has to be checked, and it is another good reason for the feature to be off by default.

Tests should drive a selector backed by a controllable flow on a virtual-time scope. With 3000, A, null, A within the period should never show STOPPED, while A, null and silence should show it at 3000 and not before, even with a second null at 1000. A, null, B should replace A without waiting, and stop() during the wait should give STOPPED at once. With the default, a null should disconnect immediately, and a value of -1 should be refused at construction.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Devices must be selected and activated using a session to coordinate access to the device. When
@@ -23,25 +25,43 @@
  *
  * This session will begin background processing when started, automatically connecting to a device
  * when the device selector selects one.
+ *
+ * @param deviceLossGraceMillis how long the active device is kept after the selector stops selecting
+ *   any device. If the same device is selected again in that time, its session carries on. Zero
+ *   disconnects immediately. Selecting a different device always switches immediately.
  */
-class DeviceSession(
+class DeviceSession
+@JvmOverloads
+constructor(
     private val deviceSelector: DeviceSelector,
     private val coroutineScope: CoroutineScope,
+    private val deviceLossGraceMillis: Long = 0L,
 ) {
+  init {
+    require(deviceLossGraceMillis >= 0) {
+      "deviceLossGraceMillis must not be negative: $deviceLossGraceMillis"
+    }
+  }
+
   /**
    * The default scope runs on Dispatchers.IO and is never cancelled here; stop() cancels only the
-   * collection job.
+   * collection job and a pending disconnect.
    */
+  @JvmOverloads
   constructor(
-      deviceSelector: DeviceSelector
-  ) : this(deviceSelector, CoroutineScope(Dispatchers.IO))
+      deviceSelector: DeviceSelector,
+      deviceLossGraceMillis: Long = 0L,
+  ) : this(deviceSelector, CoroutineScope(Dispatchers.IO), deviceLossGraceMillis)
 
   private var activeDeviceIdentifier: DeviceIdentifier? = null
   private val lock = Object()
   private var sessionHandle: SessionHandle? = null
   private var deviceUpdatedJob: Job? = null
+  private var pendingDisconnectJob: Job? = null
 
   private val _state = MutableStateFlow(DeviceSessionState.STOPPED)
+
+  /** Does not change while a lost device is kept for the grace period. */
   val state: StateFlow<DeviceSessionState> = _state.asStateFlow()
 
   /**
@@ -55,24 +75,62 @@
   private fun deviceUpdated(newDevice: DeviceIdentifier?) =
       synchronized(lock) {
         BLog.d(TAG, "Device selector updated from $activeDeviceIdentifier to $newDevice")
+        if (newDevice != null) {
+          cancelPendingDisconnect()
+        }
         // Skips repeated emissions of the same device, so an unchanged selection does not stop and
         // restart the session.
         if (activeDeviceIdentifier != newDevice) {
-          disconnectActiveDevice()
-
-          // Must follow the disconnect, which clears activeDeviceIdentifier to null.
-          activeDeviceIdentifier = newDevice
-          if (activeDeviceIdentifier != null) {
-            connectActiveDevice()
+          if (newDevice == null && deviceLossGraceMillis > 0) {
+            scheduleDisconnect()
+          } else {
+            switchActiveDevice(newDevice)
           }
         }
       }
 
+  /** The caller holds lock. */
+  private fun switchActiveDevice(newDevice: DeviceIdentifier?) {
+    disconnectActiveDevice()
+
+    // Must follow the disconnect, which clears activeDeviceIdentifier to null.
+    activeDeviceIdentifier = newDevice
+    if (activeDeviceIdentifier != null) {
+      connectActiveDevice()
+    }
+  }
+
+  /**
+   * The caller holds lock. The grace period counts from the first loss, so repeated emissions of
+   * null do not extend it.
+   */
+  private fun scheduleDisconnect() {
+    if (pendingDisconnectJob != null) return
+    pendingDisconnectJob =
+        coroutineScope.launch {
+          delay(deviceLossGraceMillis)
+          val job = currentCoroutineContext()[Job]
+          synchronized(lock) {
+            // The device may have come back while this coroutine was waiting for the lock.
+            if (job?.isActive != false) {
+              pendingDisconnectJob = null
+              disconnectActiveDevice()
+            }
+          }
+        }
+  }
+
+  private fun cancelPendingDisconnect() {
+    pendingDisconnectJob?.cancel()
+    pendingDisconnectJob = null
+  }
+
   /**
    * Disconnects the currently active device and cleans up all associated resources. Stops the
-   * session handle, when one exists. Sets state to STOPPED.
+   * session handle, when one exists. Drops a pending disconnect. Sets state to STOPPED.
    */
   internal fun disconnectActiveDevice() {
+    cancelPendingDisconnect()
     sessionHandle?.stop()
     sessionHandle = null
     activeDeviceIdentifier = null
@@ -93,7 +151,8 @@
 
   fun stop() {
     BLog.d(TAG, "Stopping device session")
-    // Cancel first so the selector stops delivering updates before the device is torn down.
+    // Cancel first so the selector stops delivering updates before the device is torn down. The
+    // teardown does not wait for a running grace period.
     synchronized(lock) {
       deviceUpdatedJob?.cancel()
       disconnectActiveDevice()
